Vertical drags in the fullscreen view can push nonsense values into the brightness control. If a drag arrives before the screen height is known, the fraction handed to the brightness code is infinite. A drag made with two fingers, such as a pinch or a resting palm, is read from the first pointer only and still changes the brightness. A height that is smaller than the real view can produce a fraction beyond a full screen's worth. Brightness should only follow clean one-finger drags, and never move by more than one full-screen step.

Today onScroll takes the down event e1 and the current event e2 and computes dy as e1.getY() minus e2.getY(). When that vertical travel beats the horizontal travel, it calls adjustBrightness with dy divided by activity.screenHeight. That division and the direction check are the only protection between raw touch coordinates and the brightness code. Whatever screenHeight holds at that moment decides the scale, and nothing checks the result.

The first gap is screenHeight itself. Since dy is a float, dy / activity.screenHeight is a float division whether screenHeight is an int or a float. So a height of 0 gives no exception, only infinity. A drag from y 300 to y 250 with screenHeight still 0 passes +Infinity to adjustBrightness. A negative height, however unlikely, would reverse the direction of the drag. The field is probably filled from a measurement in the activity, so a drag that comes in early enough can find it unset. The clean response is to do nothing: return false before the division, just as the method already returns false for drags it does not consume. A scroll that is not consumed already lets the activity's own move and release handling run, so skipping the brightness step changes nothing else.

The second gap is multi-touch. e2.getY() and e1.getY() read the first pointer only. When a second finger lands, the gesture detector may keep reporting scrolls, but the motion is no longer a one-finger brightness drag. It may be a pinch, or a palm resting on the edge of the screen. I want those ignored, so when e2.getPointerCount() is greater than 1 the method returns false without touching the brightness. I check e2 and not e1, because e1 is the down event and always has a single pointer. If the second finger lifts again, later scroll events have one pointer and brightness follows the drag from the original down point once more. That is acceptable and matches how the distance is measured today.

The third gap is magnitude. With a correct screenHeight, the fraction cannot go past 1 in either direction, because a finger cannot travel further than the screen. But screenHeight is only as fresh as its last measurement. If it is probably left over from the other orientation, or measured on something shorter than the view the touch happens in, a long drag can exceed it. For example, a 600 px drag against a screenHeight of 400 passes 1.5 today. Clamping the fraction to the range from -1 to 1 keeps the contract that adjustBrightness receives at most one full screen of change. The same 600 px drag then passes 1.0. I put this in a small private static helper at the end of the class rather than inline Math calls, so the bound is named and documented in one place.

I considered rejecting drags whose fraction goes out of range instead of clamping them. That would make a long drag on a stale height suddenly stop working halfway, which feels worse than saturating at full scale. I also considered updating screenHeight from the view inside the listener. That is the activity's job, and the listener should not reach into layout state beyond the field it already reads.

The normal case must stay exactly as it is. A down at y 300, a current y of 250, a screenHeight of 1000 and small horizontal travel still passes 0.05. The rule that vertical travel must strictly exceed horizontal travel is unchanged, and so is the false return value. onSingleTapUp is untouched.

The comments have to follow the behaviour. The header comment says a vertical scroll passes the drag as a fraction of screenHeight. It should now mention the clamp and the cases that leave brightness alone. The class Javadoc's line about vertical drags gets the same qualification.

A test should pin down four things. First, a one-finger drag on a 1000 px height passes 0.05, as in the existing example. Second, a height of 0 or below leads to no call at all. Third, a two-pointer e2 leads to no call. Fourth, a drag longer than screenHeight passes exactly 1 or -1 depending on direction. In every case onScroll should still return false.

@@ -2,7 +2,8 @@
  * Gesture callbacks for FullscreenActivity that act directly on its fields. A single tap either
  * runs the lock-button timer through lockHandler message 1, or calls toggleUi and then animates
  * the top and bottom bars to match uiVisible. A vertical scroll passes the drag, as a fraction of
- * screenHeight, to adjustBrightness.
+ * screenHeight clamped to [-1, 1], to adjustBrightness. Scrolls made with more than one finger,
+ * or while screenHeight is not yet a positive value, leave the brightness alone.
  */
 package marquee.app.ltk.com.mymarquee.activity;
 
@@ -12,7 +13,8 @@
 
 /**
  * A tap toggles the controls, or while locked shows the lock button alone for two seconds. A
- * vertical drag sets the brightness from the distance since the gesture began.
+ * vertical drag sets the brightness from the distance since the gesture began, as long as a single
+ * finger is down and the screen height is known.
  */
 class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -60,14 +62,40 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // A second finger turns the drag into something else (a pinch, or a palm resting on the
+        // screen), and e2 only reports the first pointer, so such scrolls leave the brightness as
+        // it is.
+        if (e2.getPointerCount() > 1) {
+            return false;
+        }
+        // Before screenHeight is measured it is not positive, and dividing by it would hand
+        // adjustBrightness an infinite or sign-flipped fraction.
+        if (activity.screenHeight <= 0) {
+            return false;
+        }
         // e1 is the gesture's down event, so dy is the total travel from where the drag began,
         // positive upward. Example: down at y 300 and now at 250 on a 1000 px screen passes 0.05.
         float dy = e1.getY() - e2.getY();
         // Only drags with more vertical than horizontal travel count; equal travel is ignored.
         if (Math.abs(dy) > Math.abs(e2.getX() - e1.getX())) {
-            activity.adjustBrightness(dy / activity.screenHeight);
+            activity.adjustBrightness(clampFraction(dy / activity.screenHeight));
         }
         // Not consumed, so the activity's own move and release handling still runs.
         return false;
     }
+
+    /**
+     * Keeps a drag fraction within [-1, 1]. A screenHeight smaller than the view the drag happens
+     * in, for example one left over from before a rotation, would otherwise let a long drag pass
+     * more than a full screen's worth of change.
+     */
+    private static float clampFraction(float fraction) {
+        if (fraction > 1f) {
+            return 1f;
+        }
+        if (fraction < -1f) {
+            return -1f;
+        }
+        return fraction;
+    }
 }
